Theme defaults offer only one ready-made button padding, 24 horizontally and 8 vertically. The class already works out insets for three other layouts, a button with a leading icon, a compact button and a compact button with a leading icon, but callers have no way to get them and must repeat the numbers by hand. Make all three available alongside the existing default, and let a caller get the right padding by saying whether the button is compact and whether it has a leading icon. The current default must stay as it is.

The static initialiser builds one padding that anyone can use, defaultPadding, from a horizontal value of 24 and a vertical value of 8. Straight after it come three calls to androidx.compose.foundation.layout.a.b with other insets: 16, 8, 24, 8, then 12, 8, 12, 8, then 12, 8, 16, 8. None of the results is assigned to anything, so the numbers are passed along and then lost. That is the whole gap: the class holds the values for three more layouts, yet its only padding field is the default one.

What the three sets mean has to be inferred from their shape. The local holding 16 is called start and sits in the first position of the first call, with the ordinary 24 in the third, so that set has a tighter leading side, which fits a button with an icon before its label. The local holding 12 is called compact, and the second set uses it on both sides, so that is the plain compact button. The third keeps 12 at the start and has 16 at the end, the same tighter-leading pattern at the compact size. I take that as the compact button with an icon.

I want the three paddings stored as public static final fields next to defaultPadding, because that is how this class already publishes fixed values. I construct them with new PaddingValues and the same argument order as defaultPadding, not by keeping the result of a.b. The constructor's type is already known to match the field, whereas the return type of a.b is only probably the same and would have to be checked. Once the fields are built this way the three calls serve no purpose, so the assignments take their place. I expect a.b to be a plain factory with no side effect, which is worth a quick confirmation.

Fields alone would still leave each caller to write the same two-way choice, and the names are close enough to mix up. So I also add contentPadding, which takes two booleans, compact first and leadingIcon second, and returns one of the four fields. An enum of button kinds would be the heavier alternative, but two independent yes/no properties describe exactly the four cases, and nothing here suggests a fifth. It returns the stored objects and builds nothing per call, which is safe as long as PaddingValues is immutable, as it probably is given that defaultPadding is already shared.

Take a regular button with a leading icon. Today the initialiser passes 16, 8, 24, 8 to a.b and drops the outcome, so a caller can only pick up defaultPadding with 24, 8, 24, 8, or type the figures again. Afterwards contentPadding(false, true) gives leadingIconPadding, holding 16, 8, 24, 8. For a compact button with an icon, contentPadding(true, true) gives 12, 8, 16, 8, while contentPadding(false, false) gives the very same object as defaultPadding.

Existing users should notice nothing. defaultPadding keeps its name, its arguments and its place in the initialiser, and the heights of 58 and 40 are still assigned right after the paddings. The opening comment lists what the class holds and mentions just the one padding, so it has to name the smaller ones too.

A test should pin all four combinations of the two flags, comparing each result by identity with its field, and should check the four insets of each new padding. The compact pair deserves most care: the two differ only at the end side, 12 against 16, so swapped fields or swapped arguments would be easy to miss by eye.

@@ -1,12 +1,16 @@
 /*
  * Holds fixed defaults for a button style. These are a padding of 24 horizontally and 8
- * vertically, a top bar height of 58 and a list item height of 40. It also builds elevation values
+ * vertically, smaller paddings for buttons that have a leading icon or are compact, a top bar
+ * height of 58 and a list item height of 40. It also builds elevation values
  * from ButtonTokens and resolves colours once per ThemeState, caching the result on that state.
  */
 package app.core;
 
 public abstract class ThemeDefaults {
     public static final PaddingValues defaultPadding;
+    public static final PaddingValues leadingIconPadding;
+    public static final PaddingValues compactPadding;
+    public static final PaddingValues compactLeadingIconPadding;
     public static final float topBarHeight;
     public static final float listItemHeight;
 
@@ -16,11 +20,13 @@
         // The same horizontal value is used on both sides and the same vertical value on both
         // ends.
         defaultPadding = new PaddingValues(horizontal, vertical, horizontal, vertical);
+        // With a leading icon the inset before the icon is smaller than the one after the label.
         float start = 16;
-        androidx.compose.foundation.layout.a.b(start, vertical, horizontal, vertical);
+        leadingIconPadding = new PaddingValues(start, vertical, horizontal, vertical);
+        // Compact buttons use 12 on both sides, or 12 before the icon and 16 after the label.
         float compact = 12;
-        androidx.compose.foundation.layout.a.b(compact, vertical, compact, vertical);
-        androidx.compose.foundation.layout.a.b(compact, vertical, start, vertical);
+        compactPadding = new PaddingValues(compact, vertical, compact, vertical);
+        compactLeadingIconPadding = new PaddingValues(compact, vertical, start, vertical);
         topBarHeight = 58;
         listItemHeight = 40;
         float elevation = ButtonTokens.defaultElevation;
@@ -37,6 +43,18 @@
         float hoveredElevation = ButtonTokens.hoveredElevation;
         float disabledElevation = ButtonTokens.disabledElevation;
         return new ElevationValues(defaultElevation, pressedElevation, focusedElevation, hoveredElevation, disabledElevation);
+    }
+
+    /**
+     * Picks the padding for a button that is compact or regular, with or without a leading icon.
+     * A regular button without an icon gets defaultPadding. The shared instances are returned, so
+     * nothing is built per call.
+     */
+    public static PaddingValues contentPadding(boolean compact, boolean leadingIcon) {
+        if (compact) {
+            return leadingIcon ? compactLeadingIconPadding : compactPadding;
+        }
+        return leadingIcon ? leadingIconPadding : defaultPadding;
     }
 
     public static LongQuad colors(ThemeState themeState) {
